The oscilloscope's frequency plot only shows linear magnitude. A spectrum with one strong component and several weak ones squeezes the weak bins into the bottom few pixels, so harmonics, leakage and filter stop-band behaviour cannot be read off the plot, the crosshair or the tooltip. The properties dialog should be able to switch the spectrum to a decibel scale, with the vertical label, the readouts and GIF captures following that choice. Empty bins must not break the scale. The time plot, and the spectrum while the option is off, must look exactly as they do now.

In the frequency branch of paint, calcularEspectro fills amplitud with the magnitude of each complex bin, sqrt(re² + im²), and rotates it so that zero frequency sits at puntos/2 - 1. calcularCortes then picks the visible bins, and construirSenal maps the slice linearly between its minimum and maximum. Because magnitudes are never negative, construirSenal forces min to 0 whenever every visible value is positive. The vertical scale therefore always runs from 0 up to the largest visible bin.

With a dominant bin that linear map leaves almost nothing for the rest. Take a panel 300 pixels high. The file's own margin comment puts the bottom axis at row 279. Say the visible bins hold 2, 0.02 and 0. Then m is 279/2 = 139.5. A bin of 0.02 maps to 279 - 2.79, which truncates to row 276, three pixels above an empty bin. Anything that is a few orders of magnitude below the peak is invisible, and that is the part of a spectrum people usually want to inspect behind a filter or a sinusoidal generator.

The wanted option is a decibel view. I keep a boolean for it, off by default, so every existing caller keeps the current picture. The dialog also needs a way to set it, and a way to read it back so a checkbox can show the current state. I name these EstablecerEscalaLogaritmica and ObtenerEscalaLogaritmica, after the EstablecerDominio and ObtenerDominio pair. Unlike EstablecerCortes, which only stores its bounds, the setter calls repaint(). A scale switch would otherwise wait for some unrelated repaint, such as the one this_mouseMoved requests on every pointer move, before reaching the screen.

The conversion belongs in paint, right after calcularEspectro and before calcularCortes. It does not belong inside construirSenal. construirSenal is shared with the time domain, which must not change. Converting amplitud in place also has a useful effect. Everything else that reads amplitud sees the decibel values without any change of its own: construirSenal, construirReglaVertical, the crosshair in pintarDatos and the y readout in this_mouseMoved. The crosshair's horizontal line is recomputed from amplitud with the same m and b as the polyline, so it lands on the curve in either scale.

I considered converting only the visible slice, between componenteDeCorteIzquierda and componenteDeCorteDerecha. I rejected that. The floor has to be relative to some peak, and if the peak came from the slice, zooming into a quiet region would make the floor jump and the same bin would get a different depth after every zoom. The conversion therefore runs over all puntos bins and takes the peak from the whole spectrum, so a bin's dB value does not depend on the cuts.

The values themselves are plain 20·log10 of the magnitude, so a peak of 2 reads as about 6.02 dB. They are not normalised to the peak. Normalising would throw away the absolute level, and comparing levels is what the readout is for.

Empty bins are the main hazard: log10(0) is minus infinity. Rotated spectra of generated sines contain exact zeros quite often. An infinite min would make resta infinite, m would become 0 and the whole mapping would turn into NaN. So every magnitude is raised to a floor before the logarithm. The floor is the peak times 10^(-RANGO_DECIBELIOS/20), with RANGO_DECIBELIOS set to 100. With a peak of 2 that floor is 2e-5, about -93.98 dB. I chose a floor relative to the peak over a fixed absolute one because the component's amplitudes have no fixed unit. A constant like 1e-10 would give a huge empty band for small signals and clip large ones.

A spectrum that is entirely zero has no peak to measure from. In that case every bin is set to 0.0. construirSenal already handles a flat signal by putting it on the bottom axis with cero there, so the picture matches the linear view of the same data.

For the earlier example the visible values become about 6.02, -33.98 and -93.98 dB. They now have both signs, so construirSenal keeps the real min and max and resta is 100. m is 279/100 = 2.79 and b is 93.98·2.79 ≈ 262.2. The peak maps to row 0. The bin of 0.02 lands near row 111, since 279 - (−94.80 + 262.20) = 111.6. The empty bins sit on the axis at row 279, and cero, the 0 dB row, is row 16. The weak bin moves from three pixels above the empty ones to well over a third of the way up.

On the ruler, construirReglaVertical already copes with mixed-sign and all-negative tables. It splits ticks in proportion on either side of zero, and it has a separate labelling path for the case where max was forced to 0. The typical dB tables go through those paths unchanged. The 0 label it draws at cero becomes 0 dB, which is correct.

What the vertical ruler does not show is the unit. When the frequency domain is in decibels, the red label at idioma[3] gets " (dB)" appended. It is only appended and nothing is translated, so the language tables and their keys 420301 to 420311 stay untouched. The tooltip in this_mouseMoved gets the same suffix on its value line. The dialog's setY still receives a bare number, because its readout field probably formats numbers itself and a string there would break that.

If the scale changes while data mode is on in the frequency domain, the dialog's readouts would keep a value in the old unit until the pointer moved. The setter therefore clears them to NaN in that case, the same way setDatos(false) does, and the next mouse move fills them again. The time domain is left alone because its readouts do not change.

Several things stay as they are: the time branch, calcularCortes, both horizontal rulers, the zoom conversion in this_mouseReleased (which depends only on x), and the GIF file names. A capture is one pass of paint into an image, so it shows whichever scale is active. The file header mentions only a magnitude spectrum, so I extend it to say the spectrum can be linear or in decibels.

A test should pin down the following. With the option off, a painted frequency plot is identical to today's. With it on, a spectrum holding 2, 0.02 and 0 gives amplitud values of about 6.02, -33.98 and -93.98, and no NaN or infinite entries. An all-zero spectrum gives a flat line on the axis. The label carries " (dB)" only in the frequency domain. A time-domain paint with the flag set draws nothing differently.

@@ -1,8 +1,9 @@
 /*
  * Draws the signal of the component behind a Conector inside an oscilloscope properties dialog,
  * either as samples over time (dominio 0) or as a magnitude spectrum with the zero-frequency bin
- * centred (dominio 1). Each paint recomputes the margins, maps the slice between the two cuts onto
- * pixel tables, draws both rulers and the polyline, then the zoom rectangle or the data crosshair.
+ * centred (dominio 1), in linear units or in decibels. Each paint recomputes the margins, maps the
+ * slice between the two cuts onto pixel tables, draws both rulers and the polyline, then the zoom
+ * rectangle or the data crosshair.
  * construirSenal must run before the ruler methods because it sets the range, zero row and point
  * count they read. The mouse handlers reuse the geometry and izq left by the last paint to turn
  * pixels back into times or frequencies for zoom requests and readouts. When the dialog asks for a
@@ -133,6 +134,16 @@
 	private boolean pintarDatos=false;
 	private Opciones opciones;
 	private Osciloscopio osciloscopio;
+	/**
+	 * When true, the frequency plot shows each bin as 20*log10 of its magnitude instead of the
+	 * linear magnitude. The time plot ignores it.
+	 */
+	private boolean escalaLogaritmica=false;
+	/**
+	 * Depth in decibels below the peak of the whole spectrum that the logarithmic view shows;
+	 * smaller bins, including empty ones, are drawn at this floor instead of minus infinity.
+	 */
+	private static final double RANGO_DECIBELIOS = 100.0;
 
 	private double tiempoInicial;
 	
@@ -227,6 +238,25 @@
 	
 	public int ObtenerDominio(){
 		return dominio;
+	}
+	
+	/**
+	 * Chooses linear magnitude (false) or decibels (true) for the frequency plot; the time plot is
+	 * unaffected. The plot, the crosshair and GIF captures follow the choice from the next paint on.
+	 * In data mode over the spectrum the dialog's readouts are cleared, since they hold a value in
+	 * the old unit until the pointer moves again.
+	 */
+	public void EstablecerEscalaLogaritmica(boolean logaritmica){
+		escalaLogaritmica=logaritmica;
+		if(datos && dominio==1){
+			salida.setX(Double.NaN);
+			salida.setY(Double.NaN);
+		}
+		repaint();
+	}
+	
+	public boolean ObtenerEscalaLogaritmica(){
+		return escalaLogaritmica;
 	}
 
 	/*
@@ -366,6 +396,10 @@
 				// The spectrum must be rotated before calcularCortes, whose bin indices assume
 				// zero frequency at puntos/2 - 1.
 				calcularEspectro();
+				// The conversion covers every bin, so the peak and the floor do not move when the
+				// cuts zoom into part of the spectrum.
+				if (escalaLogaritmica)
+					convertirADecibelios();
 				calcularCortes(corteIzquierdo, corteDerecho);	
 				construirSenal(componenteDeCorteIzquierda,componenteDeCorteDerecha,amplitud);
 					construirReglaVertical(g,amplitud);
@@ -564,8 +598,12 @@
 		g.drawString(concatenacion,comienzoX - pixels - espacioBlanco,yy);	
 		g.setColor(Color.red);
 		
-		// The text at idioma[3] is drawn in red near the top left of the plot.
-		g.drawString(idioma[3],comienzoX + espacioBlanco,2*tamanoFuente);
+		// The text at idioma[3] is drawn in red near the top left of the plot, followed by the unit
+		// when the spectrum is shown in decibels.
+		String etiqueta = idioma[3];
+		if (dominio == 1 && escalaLogaritmica)
+			etiqueta = etiqueta + " (dB)";
+		g.drawString(etiqueta,comienzoX + espacioBlanco,2*tamanoFuente);
 		g.setColor(Color.black);
     }
 	
@@ -635,6 +673,30 @@
 			espectro[i] = amplitud[i - (puntos/2 - 1)];
 		for(i = 0 ; i < puntos; i++)
 			amplitud[i] = espectro[i];
+	}
+	
+	private void convertirADecibelios()
+	{
+		int i;
+		double pico = 0.0;
+		// The peak is taken over the whole rotated spectrum, not just the visible cuts.
+		for(i = 0; i < puntos; i++)
+			if (amplitud[i] > pico)
+				pico = amplitud[i];
+		// An all-zero spectrum has no reference level; it is drawn flat at 0 dB, which
+		// construirSenal lays on the bottom axis just like the linear view of the same data.
+		if (pico <= 0.0)
+		{
+			for(i = 0; i < puntos; i++)
+				amplitud[i] = 0.0;
+			return;
+		}
+		// Magnitudes below the floor are raised to it before the logarithm, so empty bins become
+		// RANGO_DECIBELIOS below the peak instead of minus infinity: with a peak of 2 the floor is
+		// 2e-5, about -93.98 dB, and the peak itself is about 6.02 dB.
+		double suelo = pico * Math.pow(10.0, -RANGO_DECIBELIOS/20.0);
+		for(i = 0; i < puntos; i++)
+			amplitud[i] = 20.0 * Math.log10(Math.max(amplitud[i], suelo));
 	}
 	
 	private Graphics iniciarCaptura(Graphics g)
@@ -918,7 +980,12 @@
 				salida.setY(y);
 			}
 			else{
-				this.setToolTipText(Double.toString(x)+"\n"+Double.toString(y));
+				// The value line carries the unit when the spectrum is in decibels; the dialog
+				// readouts stay plain numbers.
+				String unidad = "";
+				if (dominio == 1 && escalaLogaritmica)
+					unidad = " dB";
+				this.setToolTipText(Double.toString(x)+"\n"+Double.toString(y)+unidad);
 				pintarDatos=false;
 				salida.setX(Double.NaN);
 				salida.setY(Double.NaN);
